The order list tests check how many rows a tab shows, but not which orders each tab actually holds. The 待付款 tab is never opened. Nothing checks that a tab leaves out orders in other states, or that a paid row offers a refund instead of pay. The list actions are only checked on the first tab, so a stale 待付款 or 待收货 tab would go unnoticed. Paging only counts to eleven, so a repeated row would still pass. Newly placed orders are never checked against the tabs. The tests should pin down tab membership in all these cases.

The tab test today opens the first tab and checks that it has six rows. It then looks at single rows on tab 2 and tab 3 and checks their counts, 2 and 1. Tab 1, 待付款 in this app, is never opened. The tab 2 and tab 3 checks would still pass if the right orders were there alongside the wrong ones, as long as the counts matched. For instance, the unpaid order 201606020900003 could show up on 待收货 while one shipped order is missing, and the count would still be 2. Only the status of 201605200930001 is checked there. So "which orders each tab holds", which the file's header promises, is only half covered.

The list actions have the same weakness. The cancel test waits for the row on the first tab to read 已取消. The receipt test waits for 待评价. Both changes happen on the tab where the button was pressed. The point of the other tabs is that an order moves off them when its state changes. A cancelled order that still sits on 待付款, or a received order still on 待收货, is exactly the stale-tab bug a user would see. No test would catch it.

Paging only waits for the adapter count to reach 11. If the second page came back with the tenth order again, or the first page were replaced by a shifted copy, the count would still be 11. Take a first page holding ten orders where the next fetch returns only the tenth one again. Today the condition holds and the test passes. I want the test to also require that the first ten order numbers are unchanged after the fetch, and that all eleven are distinct. In that case the set would have 10 members against the expected 11, and the test fails.

Finally, addOrders places five orders through the service API, but no test says where they land. They are unpaid orders made through createOrder with no payment step. So they belong on 待付款 and must not appear on 待收货 or 待发货.

To ask these questions at all, I need the contents of a tab, not just a row lookup. The existing row helper answers "is this number present" by returning a view or null. It is good for one order and clumsy for "every row on this tab". The recycled-row test already shows the adapter can be cast to OrderListFragment.OrderAdapter and read with getOrder(i).getOrderNo(). I will put that into a small static helper, orderNos, which returns the numbers of a ListView's rows in order. It takes a ListView rather than a fragment because the paging test only holds the list.

For states I add a second helper, statuses. It builds each row with getView(i, null, list) and reads the status text through the existing text helper. I prefer the shown text over some field on the order object. The test is about what the user sees, and the status text view is already what the other assertions use.

In the tab test I add a distinctness check on the first tab's six numbers. I open tab 1 and require that it contains 201606020900003, that every row there reads 待付款, and that the shipped 201605200930001 is absent. On tab 2 every row must read 待收货. On tab 3 I don't know the shown text for a paid order, so I don't guess it. Instead I require that tab 3 lacks both the unpaid and the shipped order. The paid row there gets a real check on its buttons: the pay button is gone, and the refund button reads 申请退款. The recycled-row test already pins that text for this same order, so I am not inventing a label. The existing quantity check on that row stays, now read from a named view.

In the cancel-and-delete test, the order has to be checked on 待付款 right after the cancel. After the delete it would be gone from every tab anyway, and the check would prove nothing. The condition runs inside an anonymous Condition, as elsewhere in the file, so app becomes final in that test. The condition fetches page(1) each time and waits until the cancelled number is no longer there. Afterwards I call page(0) so that the following delete and receipt steps run with the first tab showing, as they did before. The all reference they use is unchanged.

At the end of that test, after the points and toast assertions, I wait until 201605200930001 has left tab 2. Then I require that tab 2 has one row, the other shipped order. Before the receipt it held 2, as the tab test shows. The point and toast checks are left as they are.

The paging test keeps its wait for eleven rows. Before selecting the tenth row it now saves the first page's numbers. After the fetch it compares them with the first ten of the new list and checks that the eleven are distinct. Nothing is loosened; the count condition still has to hold first.

For placed orders I add a separate test rather than bolting more onto emptyStateAndNextPage, which is already about the empty layout and the fetch. The new test logs in, calls addOrders, and opens the list. The first tab still shows ten rows, which is the first page of eleven. On tab 1 every row must read 待付款, the seeded unpaid order must be there, and there must be at least six rows. I use at least six, not exactly six, because I only know of one seeded unpaid order. One seeded order's state is not pinned by the existing assertions, so an exact count would rest on a guess. Tabs 2 and 3 must keep their seeded counts of 2 and 1, since new unpaid orders must not show up there.

One edge case is whether page(n) returns after its tab has loaded. The tab test already asserts counts right after page(2) and page(3), so I rely on the same behaviour for page(1). For tabs refreshing after an action I don't rely on timing. That is why those checks go through idleUntil and not a direct assertion.

The only new import is java.util.HashSet for the distinctness checks, plus assertFalse beside the existing static assertions. Helpers and the new test follow the file's style: anonymous Condition classes, generic types spelled out, and short comments that say what the check means.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,7 @@
 import static com.cynetix.haigou.fragments.OrderScreens.row;
 import static com.cynetix.haigou.fragments.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,8 @@
         OrderListFragment all = app.openOrders();
         // All six seeded orders of this user are on the first tab.
         assertEquals(6, list(all).getAdapter().getCount());
+        // and each of them is listed once.
+        assertEquals(6, new HashSet<String>(orderNos(list(all))).size());
         View unpaid = row(all, "201606020900003");
         assertEquals("待付款", text(unpaid, R.id.list_item_user_order_status_TV));
         assertEquals("35.00", text(unpaid, R.id.list_item_user_order_total_TV));
@@ -68,13 +72,30 @@
         assertEquals("退款审核中", text(refunding, R.id.list_item_user_order_status_TV));
         assertEquals("退款审核", text(refunding, R.id.list_item_user_order_draw_back_BN));
 
+        // 待付款 (tab 1) holds the unpaid order and nothing in another state
+        OrderListFragment pay = app.page(1);
+        assertTrue(orderNos(list(pay)).contains("201606020900003"));
+        assertFalse(orderNos(list(pay)).contains("201605200930001"));
+        for (String status : statuses(list(pay))) {
+            assertEquals("待付款", status);
+        }
+
         // 待收货 (tab 2) holds the shipped orders, 待发货 (tab 3) the paid ones not yet shipped
         OrderListFragment receive = app.page(2);
         assertEquals(2, list(receive).getAdapter().getCount());
         assertEquals("待收货", text(row(receive, "201605200930001"), R.id.list_item_user_order_status_TV));
+        for (String status : statuses(list(receive))) {
+            assertEquals("待收货", status);
+        }
         OrderListFragment ship = app.page(3);
         assertEquals(1, list(ship).getAdapter().getCount());
-        assertEquals("2", text(row(ship, "201606010900005"), R.id.list_item_user_order_num_TV));
+        assertFalse(orderNos(list(ship)).contains("201606020900003"));
+        assertFalse(orderNos(list(ship)).contains("201605200930001"));
+        View paid = row(ship, "201606010900005");
+        assertEquals("2", text(paid, R.id.list_item_user_order_num_TV));
+        // A paid row offers a refund instead of pay.
+        assertEquals(View.GONE, paid.findViewById(R.id.list_item_user_order_pay_BN).getVisibility());
+        assertEquals("申请退款", text(paid, R.id.list_item_user_order_draw_back_BN));
 
         row(app.page(0), "201605200930001").performClick();
         OrderDetailFragment detail = app.await(OrderDetailFragment.class);
@@ -98,6 +119,25 @@
         }
     }
 
+    /** The order numbers of the rows a list holds, in list order. */
+    static List<String> orderNos(ListView list) {
+        OrderListFragment.OrderAdapter orders = (OrderListFragment.OrderAdapter) list.getAdapter();
+        List<String> nos = new ArrayList<String>();
+        for (int i = 0; i < orders.getCount(); i++) {
+            nos.add(orders.getOrder(i).getOrderNo());
+        }
+        return nos;
+    }
+
+    /** The status text each row of a list shows, in list order. */
+    static List<String> statuses(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), R.id.list_item_user_order_status_TV));
+        }
+        return texts;
+    }
+
     @Test
     public void emptyStateAndNextPage() {
         // This user has no orders, so the empty layout replaces the list.
@@ -111,6 +151,7 @@
         addOrders();
         final ListView list = list(app.openOrders());
         assertEquals(10, list.getAdapter().getCount());
+        List<String> firstPage = orderNos(list);
         // Selecting the tenth row reaches the end of the first page, which fetches the next page.
         list.setSelection(9);
         ShopServerRule.idleUntil(new ShopServerRule.Condition() {
@@ -118,16 +159,27 @@
                 return list.getAdapter().getCount() == 11;
             }
         });
+        // The next page is appended after the first ten rows and repeats none of them.
+        List<String> bothPages = orderNos(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, new HashSet<String>(bothPages).size());
     }
 
     @Test
     public void cancelDeleteAndConfirmReceiptFromTheList() {
-        OrderScreens app = new OrderScreens("13800000001", "123456");
+        final OrderScreens app = new OrderScreens("13800000001", "123456");
         final OrderListFragment all = app.openOrders();
         row(all, "201606020900003").findViewById(R.id.list_item_user_order_cancel_BN).performClick();
         confirm();
         // Cancelling keeps the row but changes its state; deleting it next removes it.
         app.awaitStatus("201606020900003", "已取消");
+        // The cancelled order leaves 待付款 (tab 1); the next steps run on the first tab again.
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            public boolean holds() {
+                return !orderNos(list(app.page(1))).contains("201606020900003");
+            }
+        });
+        app.page(0);
 
         row(all, "201606020900003").findViewById(R.id.list_item_user_order_delete_BN).performClick();
         confirm();
@@ -148,6 +200,13 @@
         // 104.8 paid gives 104 points, plus 5 for the first receipt of the day
         assertEquals(points + 109, User.getLoginUser().getPoint());
         assertEquals("确认收货成功  +104订单松鼠币  本月购物3次+5松鼠币", ShadowToast.getTextOfLatestToast());
+        // The received order leaves 待收货 (tab 2), which keeps only the other shipped order.
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            public boolean holds() {
+                return !orderNos(list(app.page(2))).contains("201605200930001");
+            }
+        });
+        assertEquals(1, list(app.page(2)).getAdapter().getCount());
     }
 
     @Test
@@ -166,6 +225,24 @@
         assertEquals("35.00", text(pay.getView(), R.id.fragment_pay_total_TV));
         // The pay screen gets the order number from the row, and its total matches the order.
         assertEquals("201606020900003", pay.orderNo);
+    }
+
+    @Test
+    public void placedOrdersAreListedOnlyAsUnpaid() {
+        OrderScreens app = new OrderScreens("13800000001", "123456");
+        addOrders();
+        // Six seeded orders and five new ones are more than a page, so the first tab shows ten.
+        assertEquals(10, list(app.openOrders()).getAdapter().getCount());
+        // 待付款 (tab 1) holds the seeded unpaid order and the five new ones, all unpaid.
+        ListView unpaid = list(app.page(1));
+        assertTrue(unpaid.getAdapter().getCount() >= 6);
+        assertTrue(orderNos(unpaid).contains("201606020900003"));
+        for (String status : statuses(unpaid)) {
+            assertEquals("待付款", status);
+        }
+        // The new orders are neither shipped nor waiting to ship, so those tabs keep their seeded counts.
+        assertEquals(2, list(app.page(2)).getAdapter().getCount());
+        assertEquals(1, list(app.page(3)).getAdapter().getCount());
     }
 
     @Test
